The promoted-apps test starts the local promo server by handing its source file straight to a fresh JVM. The launcher then compiles that source in memory before the server can print its ready line, and it does this on every run, even when the source has not changed. The test blocks on that ready line, so every run of the suite pays this cost. The server should start from an up-to-date compiled form where a compiler is available, and fall back to the source launch where it is not. A test should pin down that an unchanged source is not recompiled.

The slow step in this class is the promoted-apps test. It builds a ProcessBuilder with the JVM under java.home, the source path stubs/PromoServer.java, the port 8080 and the directory stubs/promo. That is the launcher's single-file source mode. In that mode the child JVM loads the compiler, compiles the whole source in memory and only then runs main. The test reads the first line of the merged output and asserts that it starts with "promo server on". Until that line arrives, the test thread is blocked. So the full compile of the stub server sits on the critical path of every run, even though the source almost never changes between runs.

Two things make up that wait. The first is the compile, which is most of the cost and is thrown away when the process ends. The second is the startup of a JVM that is about to answer only a handful of requests: one fetch for the grid and one click. I want to remove the first where I can and trim the second, without touching what the server serves or what the test asserts about it.

The remedy that fits the file is to compile the stub once into a directory under the build tree and launch the compiled class from there on later runs. The class file is rebuilt only when it is missing or older than the source. javax.tools.ToolProvider and JavaCompiler are part of the standard library, and java.io.File gives me the modification times. So I need nothing beyond new imports. I rejected replacing the stub with an in-process HTTP server. That would mean re-implementing whatever stubs/promo serves and how clicks are counted and printed. The test's assertion on the click line rests on exactly that behaviour, so the stub stays the source of truth.

I also rejected starting the server once for the whole class, or earlier in a class-level setup, so that it boots while other tests run. The start and menu tests build the activity online. With a live server on 8080 they would probably complete real fetches in the background. Those fetches could then fill TUD_Icon_Utils.packArr and namearr after the @Before method has cleared them for the promo test, and the grid count of 2 could become flaky. Keeping the server scoped to the one test that needs it avoids that, and the finally block still frees the port.

The command is built by a static helper, promoServerCommand, which takes the port and the served directory. It starts with the java.home launcher path as before. It then adds -XX:+IgnoreUnrecognizedVMOptions and -XX:TieredStopAtLevel=1. The second flag keeps the child on the quick first-tier compiler, which starts sooner and is plenty for a few requests. The first flag keeps a JVM that does not know that option from refusing to start. If the compiled class is usable, the helper adds -cp, the class directory and the main class name PromoServer. Otherwise it adds the source path, exactly as today. The port and directory always come last, in the same order as now.

Whether the class is usable is decided by compilePromoServerIfStale. If build/tmp/promoServer/PromoServer.class exists and its lastModified is at least that of the source, it returns true without compiling. Otherwise it asks ToolProvider for the system compiler. If there is none, or the directory cannot be created, it returns false. If there is one, it runs the compiler with -d pointing at the class directory and reports success only when the compiler returns 0 and the class file exists afterwards.

Take a first run on a clean tree. The class file does not exist, so the helper compiles and the command becomes the launcher, the two flags, -cp build/tmp/promoServer PromoServer 8080 stubs/promo. The compile now happens in the test JVM instead of the child, so this run costs about what it did before. On the second run the class file is newer than the source. No compiler runs anywhere, and the child goes straight to main, so the ready line arrives after little more than a bare JVM start. Under the present lines the second run would have compiled again inside the child.

Now take a runtime without a compiler. getSystemJavaCompiler returns null and the helper returns false. The command is then the launcher, the two flags and stubs/PromoServer.java 8080 stubs/promo, which is today's source launch with two harmless options. The behaviour the test checks does not change.

There is one assumption I cannot confirm from the test alone. I assume the stub declares no package and that its first top-level class is named PromoServer, which is how a single-file program launched by that name is probably written. If it does declare a package, the compiler writes the class into a package subdirectory and PROMO_CLASS is never found. The helper then falls back to the source launch, so the promo test keeps working, only without the saving, and it compiles twice on such runs. That is why the success check looks at the class file rather than trusting the compiler's return code alone.

The relative paths stubs/... in the existing command already tie the tests to the project root as working directory. So a build/tmp path relative to the same root puts the cached class in the build tree, where a clean build removes it. The staleness rule uses greater-or-equal. A class compiled in the same timestamp tick as an edit would be treated as current, but with compile happening after the edit, its time cannot really fall behind an unchanged source. Compiler diagnostics go to the test JVM's own output, because null streams are passed. They no longer show up in the merged child output, but a compile failure falls back to the source launch, whose errors the child reports as before.

The promoted-apps test itself changes only in how the ProcessBuilder is made. It now receives the helper's list for port 8080 and stubs/promo, and redirectErrorStream(true) stays. Every assertion stays: the ready line, the grid count of 2, the "Wallpapers" title, the market address and the click line ending in ": 1". The comment above the launch describes a single-file launch, so it has to say instead that the server runs from its cached compiled class when possible. The rest of that comment, about port 8080 and merged output, still holds.

A new case pins the caching. It skips itself with assumeNotNull when no system compiler exists, because then there is nothing to cache. It builds the command twice. On the first call it checks that the command launches PromoServer from the class path and that the last two entries are 8080 and stubs/promo. It then checks that the second command is identical and that the class file's lastModified did not move between the calls. That shows an unchanged source is reused and not recompiled. It starts no process and binds no port, so it cannot collide with the promo test on 8080 in any test order.

The imports that go with this are File, ArrayList, List, JavaCompiler and ToolProvider, plus the static assumeNotNull from JUnit's Assume. JUnit is already the library this file uses. Nothing outside the class calls these members; the helpers are private static, and no public name is touched. The offline, start and menu tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -66,6 +73,50 @@
                 .getContentView().findViewById(R.id.listView1);
         menu.performItemClick(null, position, position);
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The single-file promo server, compiled here once and reused while the source is unchanged. */
+    private static final File PROMO_SOURCE = new File("stubs/PromoServer.java");
+    private static final File PROMO_CLASSES = new File("build/tmp/promoServer");
+    private static final File PROMO_CLASS = new File(PROMO_CLASSES, "PromoServer.class");
+
+    /**
+     * Returns the command that starts the promo server on the given port, serving from the given
+     * directory. When a Java compiler is available, the source is compiled into PROMO_CLASSES only
+     * if its class file is missing or older than the source, and the class is launched from there;
+     * the launcher's source mode would otherwise compile it again on every run. Without a
+     * compiler the source is launched directly, as before.
+     */
+    private static List<String> promoServerCommand(String port, String dir) {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        // The server answers a handful of requests, so the quick first-tier compiler is enough and
+        // starts sooner than the full tiered pipeline.
+        command.add("-XX:+IgnoreUnrecognizedVMOptions");
+        command.add("-XX:TieredStopAtLevel=1");
+        if (compilePromoServerIfStale()) {
+            command.add("-cp");
+            command.add(PROMO_CLASSES.getPath());
+            command.add("PromoServer");
+        } else {
+            command.add(PROMO_SOURCE.getPath());
+        }
+        command.add(port);
+        command.add(dir);
+        return command;
+    }
+
+    /** Returns true if PROMO_CLASS is up to date, compiling it first when it is missing or stale. */
+    private static boolean compilePromoServerIfStale() {
+        if (PROMO_CLASS.isFile() && PROMO_CLASS.lastModified() >= PROMO_SOURCE.lastModified()) {
+            return true;
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null || !(PROMO_CLASSES.isDirectory() || PROMO_CLASSES.mkdirs())) {
+            return false;
+        }
+        return javac.run(null, null, null, "-d", PROMO_CLASSES.getPath(), PROMO_SOURCE.getPath()) == 0
+                && PROMO_CLASS.isFile();
     }
 
     @Test
@@ -100,11 +151,12 @@
 
     @Test
     public void promotedAppsFillTheGridAndCountInstallClicks() throws Exception {
-        // Runs stubs/PromoServer.java as a single-file program in a separate JVM, on port 8080 and
-        // serving from stubs/promo. Port 8080 is the port of TUD_ConstantsBanner's default base
-        // URL. Output and errors are merged so that one reader sees both.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/PromoServer.java", "8080", "stubs/promo").redirectErrorStream(true).start();
+        // Runs stubs/PromoServer.java in a separate JVM, from its cached compiled class when
+        // possible, on port 8080 and serving from stubs/promo. Port 8080 is the port of
+        // TUD_ConstantsBanner's default base URL. Output and errors are merged so that one reader
+        // sees both.
+        Process server = new ProcessBuilder(promoServerCommand("8080", "stubs/promo"))
+                .redirectErrorStream(true).start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // Blocks until the server prints its ready line, so the activity's fetch cannot run
@@ -138,6 +190,22 @@
     }
 
     @Test
+    public void promoServerIsCompiledOnceAndThenReused() {
+        // Without a compiler the source is launched directly and there is nothing to cache.
+        assumeNotNull(ToolProvider.getSystemJavaCompiler());
+        List<String> first = promoServerCommand("8080", "stubs/promo");
+        assertTrue(first.contains("PromoServer"));
+        assertEquals("8080", first.get(first.size() - 2));
+        assertEquals("stubs/promo", first.get(first.size() - 1));
+        long compiledAt = PROMO_CLASS.lastModified();
+
+        // An unchanged source gives the same command and leaves the class file untouched.
+        List<String> second = promoServerCommand("8080", "stubs/promo");
+        assertEquals(first, second);
+        assertEquals(compiledAt, PROMO_CLASS.lastModified());
+    }
+
+    @Test
     public void offlineShowsTheToastAndFetchesNothing() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, isOnline reports false before any fetch starts.
